Tapping a row acts on whatever position the row had when it was last bound, not on the row the tap actually lands on. A holder that is being replaced or animated out can still toggle or open an item. Taps should only ever act on the row that holder currently shows.

In onBindViewHolder the click listener closes over the `position` argument. The parameter carries @SuppressLint("RecyclerView") so lint stays quiet about this. Every tap then reads `itemModels.get(position)`; on a row with children it flips `isSelected` and calls `notifyItemChanged(position)`. The old comment even admits that "the position used is the one captured when the row was bound". RecyclerView does not promise that a bound holder keeps representing that position.

The clearest case is the toggle itself. `notifyItemChanged` without a payload probably makes the default animator cross-fade an old and a new holder for the same row. The old holder keeps its listener, still wired to the captured index. Say a user taps row 2, which has children. The first tap sets `isSelected` to true. A quick second tap that lands on the fading old holder flips it back to false and notifies again, so the row collapses right after opening. The same stale index would hit the wrong model, or go out of range, if the list were ever changed in place.

The fix I want is to ask the holder for its position when the tap happens, using `holder.getBindingAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise I read the `ItemModel` once at that index and use it for both branches: toggling the flag and notifying that index, or calling `ItemAdapter.openActivity` with its title. I prefer this to registering the listener once in the ViewHolder constructor. The listener needs the adapter's `itemModels` and `context`, and keeping it in onBindViewHolder leaves the holder class untouched. I use the binding-adapter variant rather than the absolute one because every level here is its own SubItemAdapter, and the index must be relative to this adapter's list.

Once the lambda no longer uses `position`, the suppression on that parameter is not needed, so I drop it. The remaining uses of `position` in the bind body run synchronously and are fine. The comment about the captured position becomes false and has to change. Normal behaviour stays the same: tapping a row at position 2 with children still expands it, and a leaf still opens its activity. A test should expand a row and then fire a click on a holder whose binding position is NO_POSITION. It should check that `isSelected` stays unchanged and no activity is opened.

@@ -45,7 +45,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleTextView.setText(itemModels.get(position).title);
 
         // Visibility is reset first because holders are recycled; a holder last used for a row
@@ -70,16 +70,22 @@
 
         // Handle click event to toggle expand/collapse
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; a holder that is being replaced or animated out
+            // reports NO_POSITION and must not act on a row it no longer shows.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemModel item = itemModels.get(currentPosition);
             // Toggle the expand/collapse state
-            if (!itemModels.get(position).itemModelList.isEmpty()) {
+            if (!item.itemModelList.isEmpty()) {
                 // Flipping the flag and rebinding only this position swaps the arrow and shows or
-                // hides the nested list; the position used is the one captured when the row was
-                // bound.
-                itemModels.get(position).isSelected = !itemModels.get(position).isSelected;
-                notifyItemChanged(position); // Refresh item
+                // hides the nested list.
+                item.isSelected = !item.isSelected;
+                notifyItemChanged(currentPosition); // Refresh item
             } else {
                 // If there are no subitems, handle click action
-                ItemAdapter.openActivity(context, itemModels.get(position).title);
+                ItemAdapter.openActivity(context, item.title);
             }
         });
 
